The MySQL connector can add a column to an existing table, but the column always lands at the end. A maintainer who migrates a table and wants a new field next to a related one, or at the front, has to write the ALTER TABLE by hand. There is also no way to ask the connector what columns a table has, or in what order. Please allow a column to be added first or after a named existing column, and refuse cleanly if that column does not exist. Also allow listing a table's columns in order. Plain column creation must behave as it does now.

Today createColumnInTable takes a column name, a column description and a table name. It builds one statement of the form "ALTER TABLE <table> ADD COLUMN <name> <desc>;" and runs it through the inherited updateSafeQuery. Any count that is not negative counts as success. Nothing in that string says where the column goes, so MySQL appends it after the last existing column. MySQL itself accepts FIRST or AFTER <column> at the end of an ADD COLUMN clause. The gap is only in the connector: callers have no way to ask for a position.

The second gap is related. The connector can answer whether one column exists through checkForColumnInTable, which counts rows in information_schema.columns for the configured schema. It cannot say which columns a table has or in what order. Anyone choosing an anchor for AFTER, or checking the result of a placed add, has to query that by hand. The same information_schema view already used by checkForColumnInTable has an ordinal_position column, so ordering by it gives exactly the physical column order.

I keep the three-argument createColumnInTable as it is, because existing code depends on its behaviour. Creating "extra" as INT on dblibtest_a must return true. Creating it a second time must return false, because the ALTER fails and updateSafeQuery reports a negative count. So the three-argument form delegates to a private helper with no position. The helper produces the same statement: for ("extra", "INT", "dblibtest_a") it is "ALTER TABLE dblibtest_a ADD COLUMN extra INT;" both before and after the change. The success rule (result >= 0) and its comment stay untouched below the statement line.

For placement I add a four-argument overload of createColumnInTable that takes the name of the column to follow. I also add a separate createColumnFirstInTable for the front. I considered a single string parameter holding a raw position clause. That would push MySQL syntax onto every caller and invite typos, such as a forgotten leading space. I also considered a boolean "first" flag on the four-argument form. That would leave a meaningless combination, first plus an after column. Two plainly named entry points make each request unambiguous. A null after column in the four-argument form falls back to the end, so a caller holding an optional anchor can pass it straight through.

The helper takes an optional position fragment and appends it between the description and the semicolon. The fragment is " AFTER <col>" or " FIRST", with the leading space included. With null it appends nothing. I build the string with a null check rather than with a default fragment, so the plain case cannot differ by even a space from what it produces now. For ("extra", "INT", "dblibtest_a") with after column "name", the statement becomes "ALTER TABLE dblibtest_a ADD COLUMN extra INT AFTER name;". For the first variant it becomes "ALTER TABLE dblibtest_a ADD COLUMN extra INT FIRST;".

Before issuing an AFTER, I check the anchor with checkForColumnInTable(_afterColumn, _table). MySQL would reject a missing anchor anyway, and the failure would come back as a negative count. But it would arrive as a printed SQL error from deep inside the update path, looking like any other failure. A missing anchor is a caller mistake that is easy to name, so I log a warning through log and prefix, as openConnection already does, and return false without touching the table. checkForColumnInTable returns false both when the column and when the table is missing, so a wrong table name also stops here. The message mentions both names so either cause can be recognised.

The check costs one extra information_schema query per placed add. That is negligible for a schema-migration call. It runs only when an anchor is given, so the plain and FIRST paths query exactly as much as today's code.

For listing, I add getColumnsInTable, which returns a List of column names ordered by ordinal_position. It follows checkForColumnInTable closely: getConnection, a prepared statement with database and the table name bound as parameters, and DLOG on entry. The one difference is that it collects every row instead of reading a single count. That requires importing java.util.List and java.util.ArrayList next to the existing java.util.Properties import.

For errors in the listing, I choose an empty list over null. A missing table simply yields no rows, hence an empty list. If the query throws partway through, I clear whatever was collected, so the caller never sees a half-filled list. The existing methods treat messages containing "exist" as an expected "not there" case and print the stack trace otherwise. I keep that split, printing only when the message lacks "exist", but clear the list in both cases. An empty result then uniformly means "nothing usable", and callers need no null check.

Names in the ALTER statement are still concatenated, exactly as the existing statement does with _table, _colname and _coldesc. The anchor column follows the same convention, because DDL cannot bind identifiers as parameters. The listing query, by contrast, binds schema and table through placeholders, as the existing information_schema queries do.

Some edge cases. If the new column name equals the anchor, the anchor check passes and the ALTER then fails on the duplicate column, returning false. That matches today's outcome for adding an existing column. Adding a column that already exists with FIRST likewise fails in the ALTER and returns false. Adding to a table that does not exist fails the same way on the plain and FIRST paths, while the AFTER path stops early at the anchor check. None of these paths can report true without MySQL accepting the statement.

The class header comment describes createColumnInTable as adding a column through updateSafeQuery. I extend it to mention the placement choices and the column listing so it stays accurate. The old one-line javadoc on createColumnInTable, about returning false when the column exists, still holds for the three-argument form. I keep it and note that this form appends at the end. The new overloads and the helper each get a short javadoc stating their position behaviour.

A test should pin down four things. First, the existing three-argument sequence on dblibtest_a still behaves as before. Second, after createColumnFirstInTable the new name is element zero of getColumnsInTable. Third, after the AFTER form with "name" as anchor, the new column sits at the index directly after "name". Fourth, an AFTER with a nonexistent anchor returns false and leaves getColumnsInTable unchanged. A listing of a missing table should come back as an empty list, not null.

@@ -3,7 +3,9 @@
  * answers table and column existence by counting matching rows in information_schema for the
  * configured schema. Its checkTable override logs a deprecation warning and delegates to
  * checkForTable, so inherited callers such as wipeTable use the same lookup. createColumnInTable
- * adds a column with ALTER TABLE through the inherited updateSafeQuery.
+ * adds a column with ALTER TABLE through the inherited updateSafeQuery, at the end of the table
+ * or directly after a named existing column; createColumnFirstInTable puts it in front.
+ * getColumnsInTable lists a table's columns in their order.
  */
 package moc.MOCDBLib;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -139,13 +143,77 @@
 	
 
 	
-	/** column exists? returns false and fails if not.. this doesn't mean the table does not exist either.*/
+	/**
+	 * Lists the columns of one table in the configured schema in their ordinal order, so a caller
+	 * can see where columns sit before placing a new one. The list is empty when the table is
+	 * missing or the query fails.
+	 */
+	public List<String> getColumnsInTable(String _table) {
+		List<String> retval = new ArrayList<String>();
+		try {
+			Connection connection = getConnection();
+	
+			MOCDBLib.DLOG("getColumnsInTable " + _table);
+	
+			String sql = "SELECT column_name FROM information_schema.columns WHERE table_schema=? AND table_name=? ORDER BY ordinal_position;";
+			
+			PreparedStatement pstatement = connection.prepareStatement(sql);
+			pstatement.setString(1, database);
+			pstatement.setString(2, _table);
+	
+			ResultSet result = pstatement.executeQuery();
+			while (result.next()) {
+				retval.add(result.getString(1));
+			}
+			pstatement.close();
+		} catch (SQLException _e) {
+			retval.clear();
+			if (!_e.getMessage().contains("exist")) {
+				_e.printStackTrace();
+			}
+		}
+		
+		return retval;
+	}
+	
+	/** column exists? returns false and fails if not.. this doesn't mean the table does not exist either.
+	 * The new column goes at the end of the table. */
 	public Boolean createColumnInTable(String _colname, String _coldesc, String _table) {
-		// ALTER TABLE table_name ADD column_name datatype;
+		return addColumnToTable(_colname, _coldesc, _table, null);
+	}
+	
+	/**
+	 * Like createColumnInTable, but the new column goes directly after _afterColumn. A null
+	 * _afterColumn puts it at the end. If _afterColumn is not a column of _table, nothing is
+	 * altered and false is returned.
+	 */
+	public Boolean createColumnInTable(String _colname, String _coldesc, String _table, String _afterColumn) {
+		if (_afterColumn == null) {
+			return addColumnToTable(_colname, _coldesc, _table, null);
+		}
+		if (!checkForColumnInTable(_afterColumn, _table)) {
+			log.warning(prefix + " createColumnInTable: no column " + _afterColumn + " in " + _table + ", " + _colname + " not added");
+			return false;
+		}
+		return addColumnToTable(_colname, _coldesc, _table, " AFTER " + _afterColumn);
+	}
+	
+	/** Like createColumnInTable, but the new column becomes the first column of the table. */
+	public Boolean createColumnFirstInTable(String _colname, String _coldesc, String _table) {
+		return addColumnToTable(_colname, _coldesc, _table, " FIRST");
+	}
+	
+	/** Runs the ALTER TABLE; _position is appended after the column description, null for none. */
+	private Boolean addColumnToTable(String _colname, String _coldesc, String _table, String _position) {
+		// ALTER TABLE table_name ADD column_name datatype [FIRST | AFTER other_column];
 
 		Boolean retval = false;
 		getConnection(); //  double check connection
-		String sql = "ALTER TABLE " + _table + " ADD COLUMN " + _colname + " " + _coldesc + ";";
+		String sql = "ALTER TABLE " + _table + " ADD COLUMN " + _colname + " " + _coldesc;
+		if (_position != null) {
+			sql += _position;
+		}
+		sql += ";";
 		MOCDBLib.DLOG("for query '" + sql + "'");
 		int result = updateSafeQuery(sql);
 		MOCDBLib.DLOG("result " + result);
